Typing in the expression fields of the AND dialog asks for the multi-row button again on every keystroke once both fields hold text, so the same row is asked for its button over and over. Each row should be asked for it only once, until the dialog is cleared or a row is deleted.

textValueChanged runs on every text change of the expression fields. Once getLengthOfExp1 and getLengthOfExp2 are both above zero, it calls dialog.addMultiRowBtn(row) for the current getRowNumber(). Nothing remembers that this already happened. Every further keystroke in either field repeats the call for the same row. The old comment already admits this. If addMultiRowBtn adds a component to the row, which it probably does, then repeated calls stack duplicate buttons or at least redo layout work on each key.

I want to remember which rows have already been given the button. One "last row" int is not enough, because the user can move between rows: fill row 0, go to row 1, then come back and edit row 0. With a single int, row 0 would be asked again. A java.util.BitSet indexed by row number handles this without generics or boxing, which fits the AWT style of this file. I add a field rowsWithMultiRowBtn next to textValueChanged. The call happens only when the row's bit is not yet set, and the bit is set right after the call. A negative row number cannot index a BitSet, so for such a row I keep today's unconditional call rather than throw.

The record has to be reset where row identity changes. doClear probably rebuilds the rows, and doDelCurrentRow probably renumbers the rows after the deleted one. The btnClear and btnDelRow branches of actionPerformed therefore clear the whole set after calling the dialog. I choose a full reset over trying to shift bits, because I cannot be sure which index is deleted. A reset at worst leads to one extra addMultiRowBtn per row on later typing, still far fewer calls than today. doMultiRowBtn moves work to a different row number, so it needs no reset.

Example: on row 0, the user types "a" in the first field, then "1" and "10" in the second. Today addMultiRowBtn(0) runs twice, after "1" and after "10". After the fix it runs only after "1". Typing more on row 0 calls nothing until Clear or Delete Row is pressed, after which the next change with both fields filled calls it once again. A test should pin down exactly one call per row across many keystrokes, and one more call after a clear.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.util.BitSet;
 
 public class AndDialogListener implements ItemListener, FocusListener,
   TextListener, ActionListener, AdjustmentListener
@@ -74,8 +75,10 @@
           dialog.closeDialog();
         } else if ( src == dialog.btnClear ) {
           dialog.doClear();
+          rowsWithMultiRowBtn.clear();
         } else if ( src == dialog.btnDelRow ) {
           dialog.doDelCurrentRow();
+          rowsWithMultiRowBtn.clear();
         } else if ( src == dialog.btnHelp ) {
           dialog.doHelp();
         } else if( src == dialog.btnAdd ) {
@@ -110,16 +113,23 @@
       } //end switch
     } // end if
   }
+  // Rows for which addMultiRowBtn has already been called; reset on Clear and Delete Row.
+  BitSet rowsWithMultiRowBtn = new BitSet();
   public void textValueChanged( TextEvent evt )
   {
     Object src = evt.getSource();
     int lenOfTf1 = dialog.getLengthOfExp1();
     int lenOfTf2 = dialog.getLengthOfExp2();
-    // Checked on every text change, so addMultiRowBtn can be called again for the same row while
-    // both fields stay non-empty.
+    // Checked on every text change, but addMultiRowBtn is called only once per row while both
+    // fields are non-empty.
     if( lenOfTf1 > 0 && lenOfTf2 > 0 ) {
       int row = dialog.getRowNumber();
-      dialog.addMultiRowBtn(row);
+      if( row < 0 ) {
+        dialog.addMultiRowBtn(row);
+      } else if( !rowsWithMultiRowBtn.get(row) ) {
+        dialog.addMultiRowBtn(row);
+        rowsWithMultiRowBtn.set(row);
+      }
     }
   }
 }
